If the edit popup is given a new image index while it is still closing after a tap, the listener receives the new index instead of the tapped one, so the wrong image can be replaced or flipped. The reported index must be the one set when the button was tapped.

In onClick, each branch passes dismissWith a block that reads imageIndex inside it. As the comment there says, that block runs only once dismissal finishes, so the index is read at that later moment and not at the tap. setImageData overwrites the same property and can be called in between. CombineMultipleImagesActivity makes this possible, because it keeps one lazily created editPopup and calls setImageData(index) on it again and again. Whether a user can select another image during the closing animation probably depends on the popup's touch settings, but the popup should not rely on that.

Suppose setImageData(1) is called, the user taps flip_sideways, and setImageData(3) arrives before dismissal ends. Today the listener gets ACTION_FLIP_SIDEWAYS, which is 2, together with index 3, so image 3 is flipped although the user chose image 1. With the index copied into a local value at the tap, the listener gets 2 and 1. Without a second setImageData call, both versions report 2 and 1.

All three branches have the same fault, so I move the dismissal and the callback into one private function that takes the action code and copies the index before it calls dismissWith. Ignoring setImageData during dismissal would be worse, because the next showing would then carry a stale index. I copy only the index and still read pictureEventListener inside the block. The class sets that property to null when it drops the callback, and a listener captured at the tap would still be called after that.

The action codes, the argument order and the call after dismissal stay as they are, so existing callers need no change. I also document on setImageData that a new index applies only to later taps. A test should tap each of the three buttons, call setImageData with a different index before dismissal completes, and check that the listener receives the earlier index. It should also check that a tap made after the next showing reports the new one.

@@ -47,6 +47,10 @@
         pictureEventListener = null
     }
 
+    /**
+     * Applies to later taps only: a tap whose dismissal is still running reports the index that
+     * was set when it was made.
+     */
     fun setImageData(index: Int) {
         imageIndex = index
     }
@@ -58,12 +62,17 @@
     @SingleClick
     override fun onClick(v: View?) {
         when (v?.id) {
-            // dismissWith runs its block once dismissal finishes, so the listener's work starts
-            // after the popup is closed.
-            R.id.replace_image -> dismissWith { pictureEventListener?.invoke(ACTION_REPLACE_IMAGE, imageIndex) }
-            R.id.flip_sideways -> dismissWith { pictureEventListener?.invoke(ACTION_FLIP_SIDEWAYS, imageIndex) }
-            R.id.flip_vertically -> dismissWith { pictureEventListener?.invoke(ACTION_FLIP_VERTICALLY, imageIndex) }
+            R.id.replace_image -> dismissAndNotify(ACTION_REPLACE_IMAGE)
+            R.id.flip_sideways -> dismissAndNotify(ACTION_FLIP_SIDEWAYS)
+            R.id.flip_vertically -> dismissAndNotify(ACTION_FLIP_VERTICALLY)
         }
+    }
+
+    private fun dismissAndNotify(action: Int) {
+        // dismissWith runs its block once dismissal finishes, so the listener's work starts
+        // after the popup is closed. The index is copied first, as it may change until then.
+        val tappedIndex = imageIndex
+        dismissWith { pictureEventListener?.invoke(action, tappedIndex) }
     }
 
     override fun getMaxHeight(): Int {
